The joining operations (concat, slice and insert) spell out element placement separately for each storage type and each order, so the same layout is written many times and has drifted apart. insert shows the damage. Asked for zero copies with this array's values first, it throws for a numeric value and overwrites the last kept element for a non-numeric one. Rework the three operations so placement is decided in one place. Zero copies must give just the kept values, in either order. Every other result, including the choice of storage, stays as it is.

All three joining methods do the same job: take the first few values of this array, take a run of foreign elements, and lay the two side by side in the order insertAtStart dictates. What differs is only the storage type and where the foreign run comes from. The present code does not express that. Each storage branch allocates its own array and then forks on insertAtStart, with the two copies written out again in the opposite order.

Counting the forks shows how far this goes. concat has four of them: int-backed, the integral double case, the upgrade to double, and the boxed fallback. slice has three and insert has three. That makes ten places where somebody has to get two offsets right in both orders, and nothing ties them together. A mistake in one is easy to overlook because the neighbours look almost identical.

insert is where a mistake has actually settled. Each of its branches splits on n > 1, filling a range in that case and writing a single slot otherwise. The else arm is meant for one copy, but it also catches n equal to zero, and then it writes a slot that has not been reserved for the value at all.

Take values {1, 2}, count 2, the integer value 9, n 0 and insertAtStart true. The combined int array has length 2, the copy fills slots 0 and 1, and then combined[count] addresses slot 2. That is an ArrayIndexOutOfBoundsException for a request with an obvious answer. A fractional value such as 2.5 fails in the same way one branch further down, on the double array.

The non-numeric branch is worse because it stays silent. It writes to combined[count + n - 1], which for the same inputs is slot 1, so the boxed 2 is replaced by the value nobody asked to insert. The caller gets an ArrayValue holding 1 and the foreign value, with the right length and the wrong contents. Nothing downstream can detect that.

With insertAtStart false the same request happens to work. The value goes into slot 0, and then this array's values are copied over it from index n, which is 0, leaving 1 and 2. So the answer depends on the order of two writes, and the two orders disagree. Only when count is also zero does this side fail, since slot 0 does not exist in an empty array.

I could patch insert alone with a check for zero at the top, or turn each else into a test for exactly one copy. That cures the symptom but leaves ten hand-written layouts behind, and the next variation would again have to be repeated in every one. Since the fault comes directly from the layout being restated, I prefer to state it once.

The idea is to split a join into two steps. First, a helper allocates the combined array, puts this array's leading values where they belong, and leaves a gap for the foreign run. Second, the method fills the gap. There is one such helper per storage type: intsWithGap, doublesWithGap and boxedWithGap. Two tiny static functions, valuesStart and gapStart, are then the only code that interprets insertAtStart, and the methods simply pass the flag along.

I consider one generic routine for all storage types and reject it. Java has no generics over int and double, so it would need either boxing or reflective array access, and avoiding boxing is the reason for int and double storage in the first place. Three short helpers with the same shape are easier to read. The boxed one uses copyInto, which concat's general fallback already trusts to place this array's values into a Formattable array.

With that in place, insert no longer needs to distinguish one copy from several. Arrays.fill over the range from gapStart to gapStart + n writes n slots, whether that is three, one or none. For {1, 2} with 9, n 0 and insertAtStart true, the range is 2 to 2, nothing is written, and the result is {1, 2}. The non-numeric case yields boxed 1 and 2 with the last element intact. With both count and n zero, the result is an empty sequence.

There is one choice to make about zero copies: which storage to return. One could argue that a value inserted zero times should have no influence, so the result should always stay int-backed. However, the order that works today already returns DoubleArrayData for a fractional value and ArrayValue for a non-numeric one. I keep that rule and make the other order agree with it, so no call that succeeds now changes its storage. The comment in insert says so.

Ordinary inputs must come out exactly as before. For concat with {1, 2} and an int-backed {3}, insertAtStart true puts the values at 0 and the gap at 2, giving {1, 2, 3}; false puts the values at 1 and the gap at 0, giving {3, 1, 2}. For insert with {7}, value 2.5 and n 3, the double array starts with 7.0 and slots 1 to 3 are filled with 2.5. Both match what the present branches produce.

The decisions about storage stay where they are. concat still tests allIntegral before narrowing, slice still leaves for ArrayValue from inside its scan and still casts to int only under allInt, and insert still asks isInteger. The boxed fallback in concat still chooses its result by comparing otherSize with other.size(). The helpers are private and no signature changes, so DoubleArrayData, which builds instances of this class from an int array, is unaffected.

A test should pin insert with n 0, 1 and 3, in both orders, for an integer, a fractional and a non-numeric value, checking the contents as well as the storage type. The zero case with a non-numeric value deserves an explicit check on the last element, because that failure does not announce itself. For concat and slice, one case per storage branch and order is enough, with a count smaller than the array so that only the leading values are taken. Whether any caller passes zero copies today still has to be checked, but the method should be right either way.

@@ -19,6 +19,57 @@
         this.values = values;
     }
 
+    // -------- Join layout --------
+
+    // concat, slice and insert all place the leading values of this array next to a run of other
+    // elements. The WithGap helpers build the combined array with this array's values already in
+    // place, and the caller fills the gap, which begins at gapStart. Only valuesStart and
+    // gapStart interpret insertAtStart.
+
+    /**
+     * Index at which this array's values begin in a combined array.
+     */
+    private static int valuesStart(int gap, boolean insertAtStart) {
+        return insertAtStart ? 0 : gap;
+    }
+
+    /**
+     * Index at which the gap for the other elements begins in a combined array.
+     */
+    private static int gapStart(int count, boolean insertAtStart) {
+        return insertAtStart ? count : 0;
+    }
+
+    /**
+     * Int storage holding the first count values and gap free slots.
+     */
+    private int[] intsWithGap(int count, int gap, boolean insertAtStart) {
+        int[] combined = new int[count + gap];
+        System.arraycopy(values, 0, combined, valuesStart(gap, insertAtStart), count);
+        return combined;
+    }
+
+    /**
+     * Double storage holding the first count values and gap free slots.
+     */
+    private double[] doublesWithGap(int count, int gap, boolean insertAtStart) {
+        double[] combined = new double[count + gap];
+        int start = valuesStart(gap, insertAtStart);
+        for (int i = 0; i < count; i++) {
+            combined[start + i] = values[i];
+        }
+        return combined;
+    }
+
+    /**
+     * Boxed storage holding the first count values and gap free slots.
+     */
+    private Formattable[] boxedWithGap(int count, int gap, boolean insertAtStart) {
+        Formattable[] combined = new Formattable[count + gap];
+        copyInto(combined, valuesStart(gap, insertAtStart), count);
+        return combined;
+    }
+
     // -------- ValueSequence API --------
 
     @Override
@@ -53,18 +104,11 @@
         // arraySize elements of this are joined with otherSize elements of other, and
         // insertAtStart true places this first. With values {1,2} and int-backed {3}, true gives
         // {1,2,3} and false gives {3,1,2}.
+        int gapStart = gapStart(arraySize, insertAtStart);
         if (other.getOffset() == 0) {
             // other is also int-backed contiguous
-            int[] otherData = (int[]) other.getData();
-            int totalLen = arraySize + otherSize;
-            int[] combined = new int[totalLen];
-            if (insertAtStart) {
-                System.arraycopy(values, 0, combined, 0, arraySize);
-                System.arraycopy(otherData, 0, combined, arraySize, otherSize);
-            } else {
-                System.arraycopy(otherData, 0, combined, 0, otherSize);
-                System.arraycopy(values, 0, combined, otherSize, arraySize);
-            }
+            int[] combined = intsWithGap(arraySize, otherSize, insertAtStart);
+            System.arraycopy((int[]) other.getData(), 0, combined, gapStart, otherSize);
             return new IntArrayValue(combined);
         }
 
@@ -84,45 +128,23 @@
                     }
                 }
                 if (allIntegral) {
-                    int totalLen = arraySize + otherSize;
-                    int[] combined = new int[totalLen];
-                    if (insertAtStart) {
-                        System.arraycopy(values, 0, combined, 0, arraySize);
-                        for (int i = 0; i < otherSize; i++) {
-                            combined[arraySize + i] = (int) otherData[i];
-                        }
-                    } else {
-                        for (int i = 0; i < otherSize; i++) {
-                            combined[i] = (int) otherData[i];
-                        }
-                        System.arraycopy(values, 0, combined, otherSize, arraySize);
+                    int[] combined = intsWithGap(arraySize, otherSize, insertAtStart);
+                    for (int i = 0; i < otherSize; i++) {
+                        combined[gapStart + i] = (int) otherData[i];
                     }
                     return new IntArrayValue(combined);
                 }
             }
 
             // Upgrade to double
-            int totalLen = arraySize + otherSize;
-            double[] combined = new double[totalLen];
-            if (insertAtStart) {
-                for (int i = 0; i < arraySize; i++) combined[i] = values[i];
-                System.arraycopy((double[]) other.getData(), 0, combined, arraySize, otherSize);
-            } else {
-                System.arraycopy((double[]) other.getData(), 0, combined, 0, otherSize);
-                for (int i = 0; i < arraySize; i++) combined[otherSize + i] = values[i];
-            }
+            double[] combined = doublesWithGap(arraySize, otherSize, insertAtStart);
+            System.arraycopy((double[]) other.getData(), 0, combined, gapStart, otherSize);
             return new DoubleArrayData(combined);
         }
 
         // General fallback: convert both to Formattable arrays
-        Formattable[] combined = new Formattable[arraySize + otherSize];
-        if (insertAtStart) {
-            copyInto(combined, 0, arraySize);
-            other.copyInto(combined, arraySize, otherSize);
-        } else {
-            other.copyInto(combined, 0, otherSize);
-            copyInto(combined, otherSize, arraySize);
-        }
+        Formattable[] combined = boxedWithGap(arraySize, otherSize, insertAtStart);
+        other.copyInto(combined, gapStart, otherSize);
         // A full take of other becomes a plain ArrayValue, and a partial one goes through the
         // sequenceOf helper with the combined length.
         if (otherSize == other.size()) {
@@ -148,63 +170,27 @@
                 }
             } else {
                 // Non-numeric - fall back to ArrayValue
-                int totalLen = count + containerSize;
-                Formattable[] combined = new Formattable[totalLen];
-                if (insertAtStart) {
-                    for (int j = 0; j < count; j++) {
-                        combined[j] = new NumberValue(values[j]);
-                    }
-                    System.arraycopy(extra, 0, combined, count, containerSize);
-                } else {
-                    System.arraycopy(extra, 0, combined, 0, containerSize);
-                    for (int j = 0; j < count; j++) {
-                        combined[containerSize + j] = new NumberValue(values[j]);
-                    }
-                }
+                Formattable[] combined = boxedWithGap(count, containerSize, insertAtStart);
+                System.arraycopy(extra, 0, combined, gapStart(count, insertAtStart), containerSize);
                 return new ArrayValue(combined);
             }
         }
 
+        int gapStart = gapStart(count, insertAtStart);
         if (allInt) {
             // All integers - stay in int domain
-            int totalLen = count + containerSize;
-            int[] combined = new int[totalLen];
-            if (insertAtStart) {
-                for (int i = 0; i < count; i++) {
-                    combined[i] = values[i];
-                }
-                for (int i = 0; i < containerSize; i++) {
-                    // The cast is exact here because every number seen passed isInteger.
-                    combined[count + i] = (int) ((NumberValue) extra[i]).value;
-                }
-            } else {
-                for (int i = 0; i < containerSize; i++) {
-                    combined[i] = (int) ((NumberValue) extra[i]).value;
-                }
-                for (int i = 0; i < count; i++) {
-                    combined[containerSize + i] = values[i];
-                }
+            int[] combined = intsWithGap(count, containerSize, insertAtStart);
+            for (int i = 0; i < containerSize; i++) {
+                // The cast is exact here because every number seen passed isInteger.
+                combined[gapStart + i] = (int) ((NumberValue) extra[i]).value;
             }
             return new IntArrayValue(combined);
         }
 
         // Has fractional values - upgrade to double
-        int totalLen = count + containerSize;
-        double[] combined = new double[totalLen];
-        if (insertAtStart) {
-            for (int i = 0; i < count; i++) {
-                combined[i] = values[i];
-            }
-            for (int i = 0; i < containerSize; i++) {
-                combined[count + i] = ((NumberValue) extra[i]).value;
-            }
-        } else {
-            for (int i = 0; i < containerSize; i++) {
-                combined[i] = ((NumberValue) extra[i]).value;
-            }
-            for (int i = 0; i < count; i++) {
-                combined[containerSize + i] = values[i];
-            }
+        double[] combined = doublesWithGap(count, containerSize, insertAtStart);
+        for (int i = 0; i < containerSize; i++) {
+            combined[gapStart + i] = ((NumberValue) extra[i]).value;
         }
         return new DoubleArrayData(combined);
     }
@@ -213,67 +199,27 @@
     public ValueSequence insert(int count, Formattable value, int n, boolean insertAtStart) {
         // Joins n copies of value with count of this array's values. Values {7}, value 2.5, n 3
         // and insertAtStart true give {7.0, 2.5, 2.5, 2.5} as DoubleArrayData.
+        // With n 0 the result is just the first count values, though the kind of value still
+        // decides the storage.
+        int gapStart = gapStart(count, insertAtStart);
         if (value.isHidden()) {
             NumberValue nv = (NumberValue) value;
             if (nv.isInteger()) {
                 // All ints - stay in int domain
-                int[] combined = new int[count + n];
-                if (insertAtStart) {
-                    System.arraycopy(values, 0, combined, 0, count);
-                    // Arrays.fill covers n > 1; with one copy, a single slot is written.
-                    if (n > 1) {
-                        java.util.Arrays.fill(combined, count, count + n, (int) nv.value);
-                    } else {
-                        combined[count] = (int) nv.value;
-                    }
-                } else {
-                    if (n > 1) {
-                        java.util.Arrays.fill(combined, 0, n, (int) nv.value);
-                    } else {
-                        combined[0] = (int) nv.value;
-                    }
-                    System.arraycopy(values, 0, combined, n, count);
-                }
+                int[] combined = intsWithGap(count, n, insertAtStart);
+                java.util.Arrays.fill(combined, gapStart, gapStart + n, (int) nv.value);
                 return new IntArrayValue(combined);
             }
 
             // Double-valued - upgrade
-            double[] combined = new double[count + n];
-            if (insertAtStart) {
-                for (int i = 0; i < count; i++) combined[i] = values[i];
-                if (n > 1) {
-                    java.util.Arrays.fill(combined, count, count + n, nv.value);
-                } else {
-                    combined[count] = nv.value;
-                }
-            } else {
-                if (n > 1) {
-                    java.util.Arrays.fill(combined, 0, n, nv.value);
-                } else {
-                    combined[0] = nv.value;
-                }
-                for (int i = 0; i < count; i++) combined[n + i] = values[i];
-            }
+            double[] combined = doublesWithGap(count, n, insertAtStart);
+            java.util.Arrays.fill(combined, gapStart, gapStart + n, nv.value);
             return new DoubleArrayData(combined);
         }
 
         // Non-numeric - fall back to Formattable array
-        Formattable[] combined = new Formattable[count + n];
-        if (insertAtStart) {
-            for (int i = 0; i < count; i++) combined[i] = new NumberValue(values[i]);
-            if (n > 1) {
-                java.util.Arrays.fill(combined, count, count + n, value);
-            } else {
-                combined[count + n - 1] = value;
-            }
-        } else {
-            if (n > 1) {
-                java.util.Arrays.fill(combined, 0, n, value);
-            } else {
-                combined[0] = value;
-            }
-            for (int i = 0; i < count; i++) combined[n + i] = new NumberValue(values[i]);
-        }
+        Formattable[] combined = boxedWithGap(count, n, insertAtStart);
+        java.util.Arrays.fill(combined, gapStart, gapStart + n, value);
         return new ArrayValue(combined);
     }
 
